A fee code has to be unique and at most 120 characters long, but the fee metamodel only declares those rules. Code that creates or duplicates a fee has nothing to ask for a code that satisfies them. Please offer FeeType.proposeFreeCode(wishedCode, usedCodes). It should return the trimmed wished code, cut to the allowed length, when that is free, and otherwise the same code numbered _2, _3 and so on, still within the limit. Case and surrounding blanks must not make two codes count as different. A null or blank wished code is an IllegalArgumentException. Existing fields stay as they are.

The CODE field is declared with setAsUnique() and asString(120), so the metamodel states two constraints on a fee code: no two fees share one, and it has a maximum length. Both are passed straight to the builder and go no further. The 120 is a bare literal inside the call, and nothing else in the class helps a caller choose a value that meets both rules.

That matters most when a fee is created from another one. The code is what people type and look up: the fee details panel has an editor for it, and a checker finds fee versions through an equality constraint on it. Copying a fee with its code unchanged collides with the unique rule, and each caller that wants to avoid this has to invent its own suffix and remember the length limit. A suffix appended to a code that is already near the limit breaks the second rule while fixing the first.

I want the answer to live next to the declaration, because this class is where both rules are stated. The method takes the wished code and the codes already in use, and returns a plain string. I prefer passing the used codes in over running a query from here: the class describes a table and does no data access in its static setup, and callers probably have the fees loaded or can select the codes themselves. It also keeps the method a pure function that can be tested without a database.

The length has to come from one place, so I name it as a constant and use it both in the CODE declaration and in the proposal. Its value is still 120, so the field is built with exactly the same argument as before. Initialisation order is no concern either: the constant is a compile-time int, and so is the first copy number, while the separator is a constant string, so putting them ahead of the builder does not alter how the fields register.

Take a wished code of "MGT" with "MGT" and "mgt_2" in use. Under the present lines there is only the declaration, so a caller that reuses "MGT" proposes a duplicate. With the new method the first candidate "MGT" is taken, "MGT_2" is taken as well because case is ignored, and the result is "MGT_3". If neither were in use, "MGT" would come back untouched. The length case is the subtler one: for a code of 120 letters A that is already used, simply appending "_2" gives 122 characters, whereas the new loop shortens the base to 118 letters first and returns exactly 120.

I compare without regard to case and after trimming, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Whether the database treats "MGT" and "mgt" as equal depends on its collation, which I do not want to assume. Being stricter than the database costs at most a higher number, while being laxer could propose a code that is then refused. Two fees whose codes differ only by case would also be easy to confuse, since a fee is displayed by its code.

Some inputs need a decision. CODE does not call setNullAllowed(false), unlike ID just above it, so a null among the used codes is possible and is skipped; the case-insensitive comparator would otherwise fail on it. A null or blank wished code leaves nothing to build on, and returning "_2" would be a poor code, so that is an IllegalArgumentException. When a cut lands just after a space, the shortened base is trimmed again so no blank sits before the suffix. The loop always ends, because every number gives a different candidate and the set of used codes is finite.

I considered continuing an existing number, so that "MGT_2" leads to "MGT_3" instead of "MGT_2_2". I leave that out: a trailing number may carry meaning, and turning "CLASS_2020" into "CLASS_2021" would be misleading. The proposal is also not a reservation. Another user can save the same code in between, and the unique constraint on the field still has the last word, which the method's comment should say so that nobody drops the handling of a refused save.

The class comment gains a sentence, since the class now does slightly more than declare fields. Tests should pin down a free code returned as is, the first and second number, a match that differs only by case or outer blanks, nulls among the used codes, and the exception for a blank wish. The most valuable ones sit at the limit: a free code of 121 characters cut to 120, and a used code of 120 characters whose numbered result is still 120 long, including when the number grows from 9 to 10 and the base must give up one more character.

@@ -4,9 +4,14 @@
  * users kept out of auditing. Java runs static initializers in text order, so the builder exists
  * before each field registers with it. The static block runs only after every field is set, then
  * adds the key and its index, names rows by CODE, sets how the currency is shown and registers
- * audit and tech-user data on INSTANCE.
+ * audit and tech-user data on INSTANCE. The class also proposes free codes for new fees, within
+ * the length and the uniqueness that CODE declares.
  */
 package com.brabetor.metamodel.fee;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -26,6 +31,11 @@
 import com.brabetor.metamodel.typology.utils.CurrencyIsoCodeStringifier;
 
 public class FeeType {
+	private static final int CODE_MAX_LENGTH = 120;
+	// A code that is already used is proposed again as CODE_2, then CODE_3 and so on.
+	private static final String COPY_NUMBER_SEPARATOR = "_";
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("Fee")
 			.setTableName("FEE");
 
@@ -35,7 +45,7 @@
 
 	public static final StringField CODE =
 			FieldFactory.init(builder, "code", "CODE")
-					.setAsUnique().asString(120);
+					.setAsUnique().asString(CODE_MAX_LENGTH);
 
 	public static final LinkField TYPE_ID =
 			FieldFactory.init(builder, "typeId", "TYPE_ID")
@@ -85,4 +95,40 @@
 		INSTANCE.registerAdditionalData(TechUserType.MODIF_USER_FIELD_KEY, TECH_USER_MODIF);
 	}
 
+	/**
+	 * Proposes a code for a new fee that fits in CODE and is not used yet. Case and surrounding
+	 * blanks are ignored when codes are compared. The code is not reserved: the unique constraint
+	 * on CODE still decides when the fee is saved.
+	 *
+	 * @param wishedCode the code to start from, for example the code of the fee being copied
+	 * @param usedCodes the codes of the existing fees, null elements are ignored
+	 * @return the wished code if it is free, otherwise the wished code followed by a number
+	 * @throws IllegalArgumentException if the wished code is null or blank
+	 */
+	public static String proposeFreeCode(String wishedCode, Collection<String> usedCodes) {
+		if (wishedCode == null || wishedCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("A fee code cannot be proposed from a blank code");
+		}
+		String baseCode = wishedCode.trim();
+
+		Set<String> takenCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String usedCode : usedCodes) {
+			if (usedCode != null) {
+				takenCodes.add(usedCode.trim());
+			}
+		}
+
+		String candidate = shortenCode(baseCode, CODE_MAX_LENGTH);
+		for (int number = FIRST_COPY_NUMBER; takenCodes.contains(candidate); number++) {
+			// The base gives up characters, never the number, so that each candidate is different.
+			String suffix = COPY_NUMBER_SEPARATOR + number;
+			candidate = shortenCode(baseCode, CODE_MAX_LENGTH - suffix.length()) + suffix;
+		}
+		return candidate;
+	}
+
+	private static String shortenCode(String code, int maxLength) {
+		return code.length() <= maxLength ? code : code.substring(0, maxLength).trim();
+	}
+
 }
